The helper's message box cannot be closed early. Swipe-to-dismiss is deliberately turned off, so once a message appears it covers whatever sits beneath it, such as the amount fields on the add-money screen, for the full 3000 ms. Screens that show short confirmations or errors need a way to let the user tap the message away. Code also needs a way to clear the current message, for example before navigating. Existing callers must behave exactly as they do today unless they opt in.

Right now `showSnackbar(View, String)` builds a `Snackbar` with an empty text and a duration of 3000. It inflates `R.layout.snackbar_view` and puts that view at index 0 of the `Snackbar.SnackbarLayout`. After the first layout pass it swaps in a `DisableSwipeBehavior`. The effect is a message that stays put for three seconds and cannot be removed by any gesture. The shared `snackbar` and `anchor` fields are cleared from the `onDismissed` callback, only when the dismissed instance is still the current one, and directly in the empty-message path.

The gap is that disabling swipe took away the user's only way to get rid of the message. The add-money test has to wait until the message "leaves" before it can interact with the amounts beneath it, which shows the overlap is real. A tap on the message itself is the natural replacement for the swipe. Since this file owns the current snackbar, it is also the right place for a way to dismiss it from code.

I do not want to change what current callers get. Tap-to-dismiss should therefore be opt-in. The existing two-argument method becomes a thin delegate to a new three-argument version, passing `false` for the tap flag. Calls that pass a view and a string compile and behave as before: same duration, same layout, same swipe behaviour. I considered making tapping the default, since swipe is gone anyway. But that would change behaviour on every screen at once, and some messages may be meant to stay up for their full time.

For the tap itself, I set the click listener on the inflated `snackView` rather than on the `SnackbarLayout`. The inflated view is the part the user actually sees. The layout's own background is made transparent, and its default content is empty. The listener captures the snackbar built in this call in a final local and dismisses that instance, not whatever the static `snackbar` field points to at tap time. If a newer message has replaced the field by then, a tap on the old view closes only the old one. The existing callback then leaves the fields alone, because `snackbar == dismissed` is false for the old instance. The listener is set before `show()`. In the empty-message path the snackbar is dismissed straight away, so the listener never matters there.

The programmatic dismissal reads the static field into a local and calls `dismiss()` if it is non-null. It deliberately does not null the fields itself. The `onDismissed` callback already does that once the dismissal completes, and not adding another place that clears state avoids a window where `anchor` and `snackbar` disagree. Calling it when nothing is showing does nothing.

The comment above the global layout listener says swipe is disabled. That stays true, but I will extend it to mention the tap option. That way a reader understands why removing swipe is acceptable.

Here is an example. Take `showSnackbar(view, "Saved")` and a tap after 1000 ms. Today and after the change, the message stays until 3000 ms and the tap does nothing. With `showSnackbar(view, "Saved", true)` and the same tap, the snackbar starts dismissing at about 1000 ms, and `onDismissed` then sets `snackbar` and `anchor` to null. With `showSnackbar(view, "", true)`, the message is dismissed and the fields are nulled immediately, exactly as in the two-argument path.

A test should pin down three things. First, after a three-argument call with `true`, clicking the parent of `R.id.MESSAGE_TEXT` leads to `SnackbarHelper.snackbar` becoming null or not shown well before 3000 ms. Second, with the two-argument call, a click leaves the snackbar shown. Third, calling the new dismiss method while a message is up ends with the same cleared state. A fourth case is worth adding: show two messages in a row and tap the first view. The field must still refer to the second snackbar afterwards.

@@ -21,7 +21,21 @@
     public static Snackbar snackbar;
     public static View anchor;
 
+    /**
+     * Shows {@code message} for 3000 ms. The message cannot be swiped away and
+     * ignores taps; use {@link #showSnackbar(View, String, boolean)} to let the
+     * user close it early.
+     */
     public static void showSnackbar(View coordinatorLayout, String message) {
+        showSnackbar(coordinatorLayout, message, false);
+    }
+
+    /**
+     * Shows {@code message} for 3000 ms. When {@code dismissOnTap} is true, a tap
+     * on the message closes it before the time runs out, which is otherwise not
+     * possible since swipe-to-dismiss is disabled.
+     */
+    public static void showSnackbar(View coordinatorLayout, String message, boolean dismissOnTap) {
         if (coordinatorLayout == null) {
              return;
         }
@@ -47,6 +61,16 @@
         final Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         layout.addView(snackView, 0);
 
+        if (dismissOnTap) {
+            final Snackbar tapped = snackbar;
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapped.dismiss();
+                }
+            });
+        }
+
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar dismissed, int event) {
@@ -67,6 +91,7 @@
 
 
         // Once laid out, swap in a behavior that disables swipe-to-dismiss.
+        // A tap (when dismissOnTap is set) is then the only way to close it early.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -83,6 +108,17 @@
 
     }
 
+    /**
+     * Closes the message currently on screen, if any, before its time runs out.
+     * The shared fields are cleared once the dismissal completes.
+     */
+    public static void dismissSnackbar() {
+        Snackbar current = snackbar;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
 
 
 }
